The stock and date formatters hide bad input. When a top or mid unit is configured with a conversion below 1, when the two conversions multiply to more than an Int can hold, when stock is negative, or when a timestamp is zero or negative, a screen simply shows an odd, shortened or empty text and nothing records why. We want a warning in the log naming the formatter, the problem and the values involved. Repeated redraws must not flood the log, and the total must stay bounded. Every returned text must remain exactly as it is today.

The three stock formatters turn a count in base units into a ladder of units, and they all tolerate bad configuration in silence. The mid conversion goes through coerceAtLeast(1), so a zero or negative value becomes 1 and the original number is lost. The top rate is topConversion times that clamped value, and the ItemEntity variant only uses it when it is above zero. Both choices protect the screen from a division by zero, but they also remove the only sign that an item is set up wrongly.

Take an ItemEntity with top conversion 0, mid conversion 10 and a stock of 250. The top rate is 0, the topRate > 0 check fails, and the top unit vanishes from the text, leaving the count to be expressed as 25 of the mid unit. That is arithmetically fine and looks plausible, so whoever reads it has no reason to suspect the conversion. With my change the text is the same, and the log carries a warning that the top conversion is below 1, with the mid unit and its 10 and the top unit and its 0.

The multiplication is the subtler case, because it is plain Int arithmetic. With top conversion 65537 and mid conversion 65536 the true product is 4295032832, which wraps to 65536. That is positive, so it passes the check, and a stock of 65536 reads as one top unit when it is really one mid unit. Other pairs wrap to a negative number and drop the top unit instead. I compute the product again as a Long purely for the diagnostic, and report it when it exceeds Int.MAX_VALUE.

I am not correcting the overflow here. Widening the rate would alter what some screens print, and the purpose of this work is to make the condition visible first. The wording of the message therefore says that the top count cannot be trusted, and does not claim a particular wrong result, since the effect depends on how the product wraps and on the stock.

Negative stock is handled differently by the variants. For ItemEntity it falls through to a plain negative base count, so -5 is displayed as such. The ItemWithStock variant that takes stockBase returns an empty string for anything at or below zero, which makes -5 and 0 indistinguishable. The second is the worse one to diagnose, so the report there has to come before the guard. Zero stays silent everywhere, because an item that is out of stock is ordinary.

The month formatter has a similar blind spot. A value of 0 formats as a month at the very start of 1970, or the end of 1969 in a time zone behind UTC, and that is probably an unset date more often than a real one. I report values at or below zero with the raw number. I leave small positive values alone: a timestamp given in seconds would also look wrong, but picking a threshold for that means guessing which dates are legitimate.

For the logging itself I use java.util.logging and not the Android Log class. These are plain functions over values, and a local JVM test can exercise them and attach a handler to the logger, while the Android class normally needs stubbing in such tests. On a device the platform forwards warnings from java.util.logging to the system log, so nothing is lost there.

The main risk is noise. Formatters like these are probably called for each row of a list and again whenever it redraws, so a naive warning would repeat endlessly. I keep a set of messages already reported and log only when a message is new. The message holds the source, the problem and the values, so it serves as its own key. The set is synchronized, since nothing guarantees that formatting happens on one thread.

That set must not grow without limit either, because each distinct negative quantity makes a distinct message. I stop after 200. The size check and the insertion are two steps, so concurrent callers could overshoot by a few, which does no harm for diagnostics. The cost is that a problem first met after the limit goes unlogged until the process restarts; by then the log already has plenty to act on.

The checks are shared by the three variants so that the wording and conditions cannot drift apart. They take the unit names as Any?, because ItemEntity holds the unit directly while ItemWithStock exposes it through displayName, and they only need to print it or test it for null. A missing unit is not a problem in itself, so a conversion below 1 is only reported when the unit it belongs to is configured. The detailed text is built only once a problem is found, which keeps the normal path to a few comparisons.

One limit is that the messages do not identify the item. I have the units and conversions at hand and they narrow the search a good deal, but two items with the same faulty ladder yield one warning. I accept that over relying on an identifying field these functions do not use today.

A test should attach a handler to the StockUtils logger and pin both sides: the returned text for a top conversion of 0, for the wrapping pair and for -5 is what it is now, and each yields one warning even when formatted twice. It should also confirm that zero stock and a healthy ladder of 12 and 10 log nothing. As the set lives for the whole process, each case needs values of its own, otherwise an earlier test can swallow the warning a later one expects.

@@ -2,7 +2,8 @@
  * Renders a stock count kept in base units as a unit ladder for display, largest unit first, and
  * formats epoch times as month and year. Each formatter divides by the top rate (top conversion
  * times mid rate), then by the mid rate, and prints any leftover in base units. The variants
- * differ in receiver type and in how zero or negative stock is shown.
+ * differ in receiver type and in how zero or negative stock is shown. Suspicious input is logged as
+ * a warning and never changes the returned text.
  */
 package com.brarivex.app.utils
 
@@ -11,7 +12,24 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Logger
+
+private const val MAX_REPORTED_PROBLEMS = 200
+
+private val stockLogger: Logger = Logger.getLogger("StockUtils")
+
+// Formatters may run on every redraw, so each distinct problem is logged once per process, and
+// logging stops after about MAX_REPORTED_PROBLEMS of them to keep this set small.
+private val reportedProblems: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+private fun reportProblem(problem: String) {
+    if (reportedProblems.size < MAX_REPORTED_PROBLEMS && reportedProblems.add(problem)) {
+        stockLogger.warning(problem)
+    }
+}
 
 fun ItemEntity.formatStockQuantity(stockBase: Int): String {
     if (stockBase == 0) return "0 ${this.baseUom}"
@@ -20,6 +38,14 @@
     // This is the number of base units in one top unit: topConversion 12 and midConversion 10 give
     // 120, so 250 becomes "2 top, 1 mid" with nothing loose.
     val topRate = this.topConversion * midRate
+    reportNegativeStock("ItemEntity", stockBase, this.baseUom)
+    reportLadderProblems(
+        "ItemEntity",
+        this.midUom,
+        this.topUom,
+        this.midConversion,
+        this.topConversion
+    )
     val parts = mutableListOf<String>()
     // Negative stock skips both rungs and falls through to a plain negative base count.
     if (remaining > 0 && topRate > 0 && this.topUom != null) {
@@ -41,6 +67,14 @@
 fun ItemWithStock.formatStockQuantity(): String {
     if (totalStock == 0) return "0 ${this.baseUom.displayName}"
     var remaining = totalStock
+    reportNegativeStock("ItemWithStock", totalStock, this.baseUom.displayName)
+    reportLadderProblems(
+        "ItemWithStock",
+        this.midUom?.displayName,
+        this.topUom?.displayName,
+        midConversion,
+        topConversion
+    )
     val midRate = midConversion.coerceAtLeast(1)
     val topRate = topConversion * midRate
     val parts = mutableListOf<String>()
@@ -67,8 +101,17 @@
 // Returns "" for zero/negative stock. Callers that want a fallback
 // label should use their own `.ifEmpty { }` at the call site.
 fun ItemWithStock.formatStockQuantity(stockBase: Int): String {
+    // Reported before the guard, because "" looks the same for zero and for negative stock.
+    reportNegativeStock("ItemWithStock", stockBase, this.baseUom.displayName)
     // Stock is positive past this guard, so the rung checks below need no remaining > 0 test.
     if (stockBase <= 0) return ""
+    reportLadderProblems(
+        "ItemWithStock",
+        this.midUom?.displayName,
+        this.topUom?.displayName,
+        midConversion,
+        topConversion
+    )
     var remaining = stockBase
     val midRate = midConversion.coerceAtLeast(1)
     val topRate = topConversion * midRate
@@ -93,6 +136,32 @@
     return parts.joinToString(", ")
 }
 
+private fun reportNegativeStock(source: String, stockBase: Int, baseUom: Any?) {
+    if (stockBase < 0) reportProblem("$source: negative stock $stockBase $baseUom")
+}
+
+// Reports conversions that make a formatter skip a configured unit or divide by a wrong rate.
+private fun reportLadderProblems(
+    source: String,
+    midUom: Any?,
+    topUom: Any?,
+    midConversion: Int,
+    topConversion: Int
+) {
+    fun report(problem: String) = reportProblem(
+        "$source: $problem (mid=$midUom x$midConversion, top=$topUom x$topConversion)"
+    )
+    if (midUom != null && midConversion < 1) report("mid conversion is below 1")
+    if (topUom == null) return
+    // The formatters multiply as Int; the Long product shows whether that wrapped around.
+    val exactTopRate = topConversion.toLong() * midConversion.coerceAtLeast(1)
+    if (exactTopRate <= 0) {
+        report("top conversion is below 1")
+    } else if (exactTopRate > Int.MAX_VALUE) {
+        report("top rate $exactTopRate does not fit an Int, top count cannot be trusted")
+    }
+}
+
 /**
  * The fixed English locale keeps month abbreviations independent of the device language, and the
  * formatter is immutable and shared.
@@ -100,6 +169,8 @@
 private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH)
 
 fun Long.formatToMonthYear(): String {
+    // Zero or less is most likely an unset date, yet it still formats as a month around 1970.
+    if (this <= 0L) reportProblem("formatToMonthYear: non-positive epoch millis $this")
     val zonedDateTime = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault())
     return formatter.format(zonedDateTime)
 }
